A screen that submits a supply goods change gets the outcome later through its callback, but the protocol object cannot say which option type, goods id and goods status that outcome belongs to. A screen keeping its own copy goes wrong when a submission is silently ignored. Let callers read those three values of the last accepted submission, with existing calls working as before.

Today load takes an option type, a goods id and a goods status, and the object keeps none of them in a field. The caller hands over a StringCallback, whose methods carry a result string or a call with an exception, not the submitted values. The detail activity holds one protocol object with one callback and calls load with "change", the goods id and "1". Once a screen sends more than one status or id through the same object, its callback has to work out for itself which change has just finished.

Remembering the values on the screen's side is less safe than it looks. load returns nothing, and it gives up early in two cases: with no network it shows a toast, and while mIsRunning is true it returns without a word. Suppose load("change", "7", "1") is pending and load("change", "7", "2") follows. The second call is dropped, but a screen that noted its own last request now holds "2", and when the first one finishes it would mark the goods with the wrong status. Nothing on the object can correct it.

The object itself knows which submission got through, so I want it to remember the three values and offer them through plain getters. The right moment to store them is just after the guard is taken, past both early returns. In the example above the getters then give "change", "7" and "1" when the first outcome arrives, because the second call never reaches the assignments. Returning a boolean from load would be smaller, but every screen would still have to keep its own copy and update it conditionally. Replacing StringCallback with a richer callback type would disturb the callers that already pass one.

A few states need defining. Before any submission is accepted the getters give null. After a call refused for lack of network they keep what they had, so they describe the last accepted submission and not the last attempt. They hold the values whether it succeeds or fails, which lets an error handler name the goods or offer a retry. If a callback starts a new submission that is accepted, the getters move on to the new values, so a callback should read them first; the comment on the fields says so. I assume load and the callbacks both run on the main thread, which is probably how the screens use them, so I add no synchronisation.

The constructor, the parameters of load and its early returns stay as they are, so the detail activity needs no change. A test should pin down null before the first load, the three values after an accepted one, and above all that a second load made during a pending one leaves them at the first call's values. A load without network after an accepted one should leave them alone as well.

@@ -44,6 +44,14 @@
      * resets it.
      */
     private boolean mIsRunning;
+    /**
+     * The values of the last accepted submission, null before the first one. A call that load turns
+     * away leaves them alone, so in the callback they belong to the submission that has just ended.
+     * A callback that calls load again should read them first.
+     */
+    private String mOptionType;
+    private String mGoodsId;
+    private String mGoodsStatus;
     private LoadDialog mDialog;
     private StringCallback mNetWorkCallBack;
 
@@ -51,6 +59,27 @@
         this.mContext = context;//要不要弱引用
         this.mNetWorkCallBack = netWorkCallBack;
         mDialog = new LoadDialog(context);
+    }
+
+    /**
+     * Option type of the last accepted submission, or null if there was none.
+     */
+    public String getOptionType() {
+        return mOptionType;
+    }
+
+    /**
+     * Goods id of the last accepted submission, or null if there was none.
+     */
+    public String getGoodsId() {
+        return mGoodsId;
+    }
+
+    /**
+     * Goods status of the last accepted submission, or null if there was none.
+     */
+    public String getGoodsStatus() {
+        return mGoodsStatus;
     }
 
     public void load(final String optionType, final String goodsId, final String goodsStatus) {
@@ -64,6 +93,9 @@
             return;//同时只允许一个提交
         }
         mIsRunning = true;
+        mOptionType = optionType;
+        mGoodsId = goodsId;
+        mGoodsStatus = goodsStatus;
         // The content is set on every load, so the committing text is shown each time the dialog
         // opens.
         mDialog.setContent(R.string.commit_loading);
